The addon database test accepts results its own comments rule out. The waiting helper says it fails unless exactly one result came, yet it stops listening at the first one, so a callback that fires again a moment later goes unnoticed. The whole-addon comparison works on flattened text, so a null description that comes back as the word "null" still passes, although missing values are meant to be checked. Make both checks as strict as they claim, keep every existing case, and have the test prove that a late second result is rejected.

Two helpers carry most of the weight in this test, and both are weaker than their comments say. The waiting helper promises that single fails unless exactly one result came. The flattening helper is there so that saved addons can be compared field by field, with the second addon covering missing values. In each case a wrong outcome can slip through and leave the test green, which is worse than a failure because nobody goes looking for it.

In await, the sleep and the looper drain both sit behind a check that nothing has arrived yet. Once the list holds one element, the remaining turns of the 500 do nothing and single runs at once. Two callbacks are only caught if both run in the same drain. Suppose a call posts 1 straight away and 2 about 50 ms later: the first round sleeps 10 ms, collects 1, and the helper returns 1. The 2 is still to come, and no one is left to count it.

This matters most for the last case, where onError and onFinish feed one collector so that the single result must be the exception. A load that reports the exception and then finishes with a list in a later message is exactly what that case should reject, and today it passes. The same goes for a save or delete that calls back twice.

The remedy is to keep draining for a while after the first result. I keep the 500-round limit for the first result and then run 20 more rounds of 10 ms, about 200 ms. With the same example, 1 arrives in the first round, 2 arrives a few rounds into the extra stretch, and single throws IllegalArgumentException on a list of two. No finite wait can prove that nothing will ever follow, but 200 ms is generous for work that is posted right after the first callback.

I considered always running all 500 rounds, which needs no second phase, but that makes every await cost about 5 s, and this test has around ten of them. The short extra stretch costs about 200 ms per call, so roughly two seconds in total. When nothing arrives, the extra rounds still run before single throws on the empty list, so a timeout takes about 5.2 s. That is harmless. Sleeping and draining now happen in two loops, so they move into a small function of their own.

The comparison has a different flaw. It puts all fields into a list and then calls toString on it, which throws away the difference between a value and its printed form. The skin is saved with a null description and null stats, and its text contains null at those positions. If the load returned the four-letter string "null" instead, the text would be identical and the assertion would hold. Likewise the game's pictures "p1" and "p2" print as [p1, p2], and so would a single picture called "p1, p2".

The list itself is already the right thing to compare, since Kotlin lists are equal when their elements are. Dropping toString is enough: null and "null" then differ, and so do one picture and two. Stickers and images must still be turned into lists of their values, because those classes compare by identity. The status is probably an enum constant, so it compares correctly as it is. I rename the helper to fields because it no longer yields text, which touches the one assertion that uses it.

A change to a waiting helper should be pinned down, otherwise someone may shorten it again for speed. I post one result to the main looper and let a background thread post a second after 50 ms, then expect await to end in IllegalArgumentException. Under the present helper that call simply returns 1. I use a thread with a real sleep rather than a delayed post, because the looper's clock under Robolectric does not move along with Thread.sleep, so a delayed message might never become due.

I put this check at the end of the existing test method instead of giving it its own. The database comes from getInstance, so it is probably shared between methods, and a second method could leave it in a state that depends on the order they run in. All existing assertions stay. What still has to be checked is whether any manager call really does call back twice; if one does, the test fails, and rightly so.

@@ -5,6 +5,7 @@
  */
 package app.addon
 
+import android.os.Handler
 import android.os.Looper
 import app.billing.BackgroundTaskExecutor
 import billing.PurchaseState
@@ -32,37 +33,51 @@
     private val manager = AddonDbManager(context, BackgroundTaskExecutor(), ModelMapper(context), TagMapper(), ItemMapper(), ItemMapper())
 
     /**
-     * Starts an async call with a collecting callback, then up to 500 times sleeps 10 ms and
-     * drains the main looper while nothing has arrived, about 5 s at most; single fails unless
-     * exactly one result came.
+     * Starts an async call with a collecting callback and drains the main looper until a result
+     * arrives, for 500 rounds or about 5 s at most. Then drains it for 20 rounds more, about
+     * 200 ms, so that a second callback posted after the first is collected too; single fails
+     * unless exactly one result came.
      */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val results = mutableListOf<T>()
         start { results.add(it) }
-        repeat(500) { if (results.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        var rounds = 0
+        while (results.isEmpty() && rounds < 500) {
+            drainMainLooper()
+            rounds++
+        }
+        repeat(20) { drainMainLooper() }
         return results.single()
     }
 
+    /** One round of await: sleeps 10 ms, then runs whatever is due on the main looper. */
+    private fun drainMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Flattens all fields to one string, stickers and images as value lists, since these plain
-     * classes compare by identity.
+     * Lists all fields, stickers and images as value lists, since these plain classes compare by
+     * identity. The values are not joined to a string, in which a null would read the same as the
+     * text "null" and one picture "p1, p2" the same as two.
      */
-    private fun Addon.text() = listOf(status, title, description, author, key, favorites, pictures,
+    private fun Addon.fields(): List<Any?> = listOf(status, title, description, author, key, favorites, pictures,
         achievements.map { listOf(it.title, it.rarity, it.imgUrl) }, storeItems.map { listOf(it.title, it.price, it.imgUrl) },
-        online, visits, updated, isFree).toString()
+        online, visits, updated, isFree)
 
     @Test
     fun favouritesAreAddedLoadedWholeAndDeleted() {
         val game = Addon(AddonType.WITHOUT_UPDATE, "Pet Island", "Raise pets", "Nerita", "k1", "45210", listOf("p1", "p2"),
             listOf(Sticker("Egg", "54%", "e"), Sticker("Legend", "0.3%", "l")), listOf(Image("Collar", 250, "c")), "1204", "98", "2024", true)
-        // Null description and stats and empty lists check that missing values round-trip.
+        // Null description and stats and empty lists check that missing values round-trip as
+        // null, not as the text "null".
         val skin = Addon(AddonType.ONLY_UPDATE, "Dragon", null, "Mira", "k2", "fav", listOf("d1"), emptyList(), emptyList(), null, null, null, true)
         // Each add is awaited before the next starts, which fixes the order the load returns.
         await<Unit> { done -> manager.addAddonToDb(game) { done(Unit) } }
         await<Unit> { done -> manager.addAddonToDb(skin) { done(Unit) } }
 
         PurchaseState.purchased = false
-        assertEquals(listOf(game.text(), skin.text()), await<List<Addon>> { manager.loadAddons(it) }.map { it.text() })
+        assertEquals(listOf(game.fields(), skin.fields()), await<List<Addon>> { manager.loadAddons(it) }.map { it.fields() })
         // Once purchased, saved addons load without their premium flag.
         PurchaseState.purchased = true
         assertEquals(listOf(false, false), await<List<Addon>> { manager.loadAddons(it, {}) }.map { it.isFree })
@@ -76,7 +91,17 @@
         // A stored type with no kind fails the load, which reaches onError instead of onFinish.
         thread { AppDatabase.getInstance(context).addonDao.insert(AddonEntity(0, "MOD", "t", null, "a", "k", "i", null, null, null, false)) }.join()
         // Both callbacks feed one collector, so the single result must be the exception rather
-        // than a list.
+        // than a list, and a list that follows the exception fails as a second result.
         assertTrue(await<Any> { done -> manager.loadAddons({ done(it) }, { done(it) }) } is IllegalArgumentException)
+
+        // await itself must not miss a second result that is posted about 50 ms after the first.
+        val main = Handler(Looper.getMainLooper())
+        val late = runCatching {
+            await<Int> { done ->
+                main.post { done(1) }
+                thread { Thread.sleep(50); main.post { done(2) } }
+            }
+        }
+        assertTrue(late.exceptionOrNull() is IllegalArgumentException)
     }
 }
